A scheduling configuration holds one general granularity and a map of granularities for particular periods, but nothing tells a caller which of the two applies to a given period. Each caller has to look in the map and choose the fallback itself, so callers can end up with different answers. The configuration should answer this directly, without existing implementations having to change.

Today the interface exposes getGranularity and getPeriodGranularities as two independent values. The comment on the map even says that the single granularity is a separate value, and it stops there. Nothing says what holds for a period the map does not mention, and no method combines the two. Anyone who wants the unit for one period must fetch the map, look the period up and decide what a missing entry means. That rule belongs to the configuration, since it is the only object holding both pieces.

I want one lookup, getEffectiveGranularity, that takes a Period and returns the unit from the map when there is one, and the base granularity otherwise. An abstract method would be the usual form in this interface, but the core model class SchedulingConfig implements it directly and would stop compiling. A default method avoids that and relies only on the two existing getters, so every implementation gets the same rule. It does require the module to build at Java 8 or later, which still has to be checked. I also considered filling the map with the base value for every period, but that would change stored content and blur which entries are real overrides.

Take a base granularity of one day and a map holding only Period.months(3) with a unit of one week. At present, calling get on the map with Period.months(3) gives the week unit, while Period.months(1) gives null, and the caller must know to turn to getGranularity. With the new method, the first period still gives the week unit and the second gives the day unit. The raw getters keep returning exactly what they return now, so a caller that needs to tell an override from the base value can still inspect the map.

The match is by Period equality, which compares fields rather than elapsed time. Period.days(7) therefore does not find an entry keyed by Period.weeks(1), and the base value comes back. I prefer to state this in the comment rather than normalise the keys, because months and years have no fixed length and converting them to a standard duration fails. A null map, which is probably possible on a configuration that has never been given overrides, counts as having none, and so does an entry whose unit is null. If the base granularity itself is unset, the method returns null for a period without an override, just as getGranularity does.

A test can use a small stub that supplies the two getters. It should pin down the overridden period, the period without an entry, the null map, the entry with a null unit, and the seven days against one week case. Since the name takes an argument, it should not look like a bean property to code that inspects getters. I also document getGranularity as the base value, so the relationship between the two members can be read from either side.

@@ -41,6 +41,10 @@
 
     public Set<DAOTaskOptions> getTasks();
 
+    /**
+     * Base granularity of the config, which holds wherever getPeriodGranularities has no entry.
+     * Use getEffectiveGranularity to obtain the unit that applies to a given period.
+     */
     public TimeUnit getGranularity();
 
     public void setGranularity(TimeUnit granularity) throws PersistenceException;
@@ -57,11 +61,32 @@
 
     /**
      * Map from a Period to the TimeUnit used for it; the single granularity above is a separate
-     * value set through setGranularity.
+     * value set through setGranularity. This map holds the overrides only, so a period without
+     * an entry is not completed with the base granularity here.
      */
     public Map<Period, TimeUnit> getPeriodGranularities();
 
     public void setPeriodGranularities(Map<Period, TimeUnit> periodGranularities) throws PersistenceException;
+
+    /**
+     * Resolves the granularity that applies to a period: its entry in getPeriodGranularities if
+     * there is one, the base granularity otherwise.
+     * Periods are matched with Period.equals, which compares fields and not elapsed time: seven
+     * days do not match an entry made for one week.
+     *
+     * @param period the period to look up
+     * @return the overriding unit, or the value of getGranularity if the period has none
+     */
+    public default TimeUnit getEffectiveGranularity(Period period) {
+        Map<Period, TimeUnit> overrides = getPeriodGranularities();
+        if (overrides != null) {
+            TimeUnit override = overrides.get(period);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getGranularity();
+    }
 
     public Map<DAOCoefficient, DateMidnight> getCoefficientsApplicationDates();
 
